The maintenance countdown shows very long windows as a growing hour count. With more than a day left, players see values like "25:00:00" or "49:30:00", which are hard to read at a glance. When at least a full day remains, the countdown should show whole days in front of the clock, with hours wrapping at 24. Shorter windows should look exactly as they do now.

Today `onTick` turns `millisUntilFinished` into whole seconds. It takes seconds modulo 60 and minutes as `totalSeconds / 60L % 60L`, but hours as a plain `totalSeconds / 3600L` that never wraps. The comment beside it says so outright: 90000 s shows 25 hours. Each part goes through `padTwoDigits`, gets joined with ":" through `ViewUtils.joinToBuilder`, and is placed into `R.string.maintanance_txt`. The hours field has no upper bound, so a multi-day window becomes a three-part clock with an oversized first part. Reading it means dividing by 24 in your head. The caller builds the timer from `GameState.removeAfterTimer * 1000L`, so any server-scheduled window longer than a day is affected.

I want a leading day count only when there is at least one full day left, with hours modulo 24 behind it. Below a day nothing changes. For `totalSeconds` under 86400, `hours % 24` equals the old `hours`, and with no prefix the string is identical. The suffix is a short "d " written in code. The format string `maintanance_txt` takes one argument and I don't want to change its resource or its placeholder, so the day prefix is added to the time string before it is passed in. I'm not adding a constructor option to turn this on or off. The only caller uses the three-argument constructor, and hiding the feature behind a default-off flag would leave it unused.

The formatting grows a branch, so I'm moving it out of `onTick` into its own package-private method that takes the remaining milliseconds and returns the text. `onTick` then only fetches the string resource and sets `timerText`. The worked-example comment moves with the arithmetic, and I'm rewriting it. Its current claim that hours are not wrapped would become false, so it should describe the day split instead. The method still uses the screen's `padTwoDigits` for hours, minutes and seconds, called the same way as now. The day count is not padded, since it has no fixed width.

Here are two examples. For 3725000 ms, `totalSeconds` is 3725: seconds 5, minutes 2, hours 1, days 0. The text is the padded "01:02:05", the same as now. For 90000000 ms, `totalSeconds` is 90000. Today that gives hours 25, minutes 0 and seconds 0, shown as "25:00:00". Under the new lines, days is 90000 / 86400 = 1 and hours is 25 % 24 = 1, giving "1d 01:00:00".

The boundaries are worth pinning down in a test. 86399 s must still read "23:59:59" with no prefix. Exactly 86400 s must read "1d 00:00:00". 172800 s must read "2d 00:00:00". The method needs a `Maintenance` for `padTwoDigits`, so a test will probably construct the timer around a real or stubbed screen. `onFinish` is untouched, so the flags, the cleared `GameState` timers and the transition to `SplashScreen` stay as they are.

@@ -45,13 +45,22 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        String timeString = formatRemaining(millisUntilFinished);
+        TextView timerTextView = this.maintenance.timerText;
+        String msg = this.maintenance.getString(R.string.maintanance_txt, new Object[]{timeString});
+        timerTextView.setText(msg);
+    }
+
+    String formatRemaining(long millisUntilFinished) {
         Maintenance m = this.maintenance;
-        // Example: 3725000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and hours 1. Hours
-        // are not wrapped, so 90000 s shows 25 hours.
+        // Example: 3725000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and hours 1. Once a
+        // full day remains, whole days are split off in front and hours wrap at 24, so 90000 s
+        // shows 1 day and 01 hours.
         long totalSeconds = millisUntilFinished / 1000L;
         long seconds = totalSeconds % 60L;
         long minutes = totalSeconds / 60L % 60L;
-        long hours = totalSeconds / 3600L;
+        long hours = totalSeconds / 3600L % 24L;
+        long days = totalSeconds / 86400L;
 
         // Each part goes through the screen's padTwoDigits before being joined as
         // hours:minutes:seconds.
@@ -60,8 +69,9 @@
         String secondStr = m.padTwoDigits(seconds);
 
         String timeString = ViewUtils.joinToBuilder(hourStr, ":", minuteStr, ":").append(secondStr).toString();
-        TextView timerTextView = this.maintenance.timerText;
-        String msg = this.maintenance.getString(R.string.maintanance_txt, new Object[]{timeString});
-        timerTextView.setText(msg);
+        if (days > 0L) {
+            timeString = days + "d " + timeString;
+        }
+        return timeString;
     }
 }
